The main menu can only be driven by moving the highlight step by step and then pressing confirm. On phones with a numeric keypad this is slow: reaching "Exit" or "About" from the default highlighted entry takes several presses. Pressing a digit key should jump straight to the matching menu entry and open it at once: 1 for the first entry, 2 for the second, and so on up to the number of entries. Digits with no matching entry should do nothing. Confirm, next and pointer input should keep working exactly as they do today.

Today the main loop in `run()` reads one action with `acquireAction()`, skips the idle value -11111, and then tests a chain of conditions. Each condition pairs `menu.selectedIndex` with `KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c)`. So a menu entry runs only when it is already highlighted and the user confirms. Nothing in the loop reacts to any other key. A digit key probably reaches the loop as its character code. It falls through every branch, the loop sleeps for `Screen.sleepTime()`, and nothing happens.

The menu always holds the same eight entries. They are added in a fixed order in `run()`: dictionary, learn, new test, continue test, own test, help, about, exit. The start-up test depends on that count of eight and on the initial selection being index 1 after `selectItem(1)`. Both must stay as they are, so the shortcut must not touch how the list is built or what is selected at start.

The shortcut needs two steps. First, map a key code to a menu index, or report that the key is not a shortcut. Then, when it is one, move the selection there and treat the key as an activation. I will put the mapping in a small private helper next to the pointer handler. It subtracts `'1'` from the code and accepts the result only when it lies in the range 0 up to but excluding `menu.items.size()`. Bounding it by the real item count, instead of hard-coding 8, keeps the shortcut correct if an entry is ever added or removed. It also means the helper never hands `selectItem` an index that does not exist.

For the second step I compute the shortcut index right after the idle check. If it is a real index, I call `selectItem(shortcut)` and `requestRepaint()`. `selectItem` is the same call the screen already uses to set the initial highlight, and it evidently updates `menu.selectedIndex`. Then I compute one boolean, `activate`. It is true for a shortcut or for any key that `isConfirmKey` or `isNextKey` accepts. Every branch in the chain then tests `menu.selectedIndex == n && activate` instead of repeating the two `KeyCodes` calls.

Another option is to leave the seven conditions alone and have the shortcut send a confirm key afterwards, through `dispatchKey(-5)` as the pointer handler does for the soft button. That would push a synthetic event back through the input queue. The entry would then open one loop pass later, after a sleep. It also relies on -5 being the confirm code on every device, and the file only shows that the soft button uses it. Working out `activate` once inside the loop is direct, runs in the same pass, and does not depend on any device key mapping.

The branch order matters, and I keep it. The chain is a run of separate `if` statements, not an `else if` ladder. Because of that, the selection only has to be correct before the first test, and that is exactly where I set it. After a branch returns from its sub-screen, the later conditions are still checked against the same `menu.selectedIndex`. This does not change: a shortcut can only match one index, just as a confirm press can today.

Here is an example. Suppose the user presses '3', code 51, while the highlight sits on index 1. Under the present lines none of the seven conditions hold, unless `KeyCodes` happens to treat 51 as confirm, which is probably not the case. The key is ignored. Under the new lines the helper returns 51 − 49 = 2, which is below 8. `selectItem(2)` moves the highlight, `activate` is true, and the branch for index 2 runs. It sets `add` to false and opens the `LanguageMenu`, exactly as highlighting "new test" and pressing confirm would.

A second example is '9', code 57. The helper gives 8, which is not below `menu.items.size()` of 8, so it returns -1. The selection stays where it was and `activate` falls back to the two `KeyCodes` tests, so the key behaves as it does now. '0' gives -1 directly. Soft keys and arrow keys arrive as negative codes such as -5, -57377 or -57378, and they give large negative indices. They are all rejected the same way. Their effect still comes only from `isConfirmKey` and `isNextKey`, so the pointer handler's scroll-arrow and soft-button dispatches behave as before.

One detail belongs to the branch for index 4. It contains `if(menu.selectedIndex == 1) add = false;`, which can never be true there. That is outside this feature, so I leave it alone. I only replace the branch's condition. The same holds for the duplicated language and result handling in the branches for indices 1 to 3: the shortcut changes when those blocks start, not what they do.

A digit could also be used by a sub-screen, such as the word entry in a test or list screen. Those screens run their own loops through `switchTo(this)`, and this loop is blocked while they are shown. The shortcut therefore only applies while the main menu itself has input. It cannot steal digits typed into another screen. `WordEntry` extends this class, but the helper is private and only used from `run()`, so the subclass is unaffected unless it already relies on digits reaching the main loop untouched, which seems unlikely.

A test should pin down a few things. After start-up the menu still has eight items with index 1 selected. Pressing '3' from there leaves `menu.selectedIndex` at 2 and shows the `LanguageMenu`, just as a confirm on index 2 does. Pressing '6' opens the help screen without any prior navigation. Pressing '9' or '0' leaves the selection at 1 and opens nothing. Pressing '8' should reach the quit path, but a test may prefer not to trigger it.

In short, the change touches the top of the loop, each branch condition in the chain, and one new private helper. Everything else stays exactly as it is: the item list and the start-up selection, the pointer handling, the sleep between loop passes, and the behaviour behind each entry. The licence and trial check at the start of `run()` is untouched.

@@ -60,6 +60,14 @@
 			dispatchKey(-57377);
 		if(x >= rx - menu.scrollBarWidth && x <= rx && y >= by - menu.scrollBarHeight && y <= by)
 			dispatchKey(-57378);
+	}
+	
+	// Digit keys 1..n jump straight to the n-th menu entry; -1 if c is no shortcut
+	private int shortcutIndex(int c) {
+		int index = c - '1';
+		if(index < 0 || index >= menu.items.size())
+			return -1;
+		return index;
 	}
 	
 	public void run() {
@@ -92,11 +100,18 @@
 			int c;
 			if((c = acquireAction()) == -11111)
 				continue main;
-			if(menu.selectedIndex == 0 && (KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c))) {
+			int shortcut = shortcutIndex(c);
+			if(shortcut >= 0) {
+				selectItem(shortcut);
+				requestRepaint();
+			}
+			// A shortcut key both selects and opens its entry
+			boolean activate = shortcut >= 0 || KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c);
+			if(menu.selectedIndex == 0 && activate) {
 				popup.switchTo(this);
 				requestRepaint();
 			}
-			if(menu.selectedIndex == 1 && (KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c))) {
+			if(menu.selectedIndex == 1 && activate) {
 				LanguageScreen languageScreen = new LanguageScreen(canvas, "", width, height);
 				languageScreen.switchTo(this);
 				if(languageScreen.finished) {
@@ -125,7 +140,7 @@
 				}
 			}
 			boolean add = true;
-			if((menu.selectedIndex == 2 || menu.selectedIndex == 3) && (KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c))) {
+			if((menu.selectedIndex == 2 || menu.selectedIndex == 3) && activate) {
 				if(menu.selectedIndex == 2)
 					add = false;
 				LanguageMenu languageMenu = new LanguageMenu(canvas, "", width, height);
@@ -155,7 +170,7 @@
 					}
 				}
 			}
-			if(menu.selectedIndex == 4 && (KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c))) {
+			if(menu.selectedIndex == 4 && activate) {
 				if(menu.selectedIndex == 1)
 					add = false;
 				LanguageMenu2 lang = new LanguageMenu2(canvas, "", width, height);
@@ -169,16 +184,16 @@
 				cmp.switchTo(this);
 				requestRepaint();
 			}
-			if(menu.selectedIndex == 5 && (KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c))) {
+			if(menu.selectedIndex == 5 && activate) {
 				helpScreen.switchTo(this);
 				requestRepaint();
 			}
-			if(menu.selectedIndex == 6 && (KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c))) {
+			if(menu.selectedIndex == 6 && activate) {
 				AboutScreen aboutScreen = new AboutScreen(canvas, "About", width, height);
 				aboutScreen.switchTo(this);
 				requestRepaint();
 			}
-			if(menu.selectedIndex == 7 && (KeyCodes.isConfirmKey(c) || KeyCodes.isNextKey(c))) {
+			if(menu.selectedIndex == 7 && activate) {
 				quit();
 			}
 			try {
